When the save button or the save prompt is answered while one of the three charge amount fields is empty, the screen still sends the empty text to the server as the amount. It should refuse to save instead, tell the user that an amount is missing, and point at the empty field. A declined save must not still close the screen or open sharing afterwards.

Today saveInfo puts the three field texts into the map exactly as they stand and passes it to savePresenter.updateUserInfoField. Nothing stops a field from being empty. The amount filter and the clamp only limit what is typed; they never force a value. A user who clears the red envelope field and presses save therefore sends "" as minimal_redenvelope. The same happens through the save prompt when leaving or sharing with unsaved edits. Once the field is cleared, hasChanges reports a change, so the prompt appears, and Sure then sends the empty value. Whatever the server makes of an empty amount, the client should not offer it as a real setting.

The check belongs in saveInfo itself, because every save path ends there: the save button, and onAndroidCommonDialogSure for the leave and share prompts. I add a small helper next to parseAmount that returns the first empty amount field, in on-screen order (red envelope, audio, video), or null when all three hold text. When it finds one, saveInfo shows a toast, asks that field for focus and returns without building the map. Disabling the save button while a field is empty was another option. It would need a watcher on every field and would still leave the prompt path open, so a single guard at the point of sending is simpler.

Refusing a save that came from the prompt has to reset exitPending and sharedPending. Otherwise a later successful plain save would still finish the activity or open the share screen, since showFieldResult acts on those flags. The errorMsg overloads already clear the same two flags after a failed save, so clearing them here matches that. switchPending is not a concern: onAndroidCommonDialogSure does not call saveInfo when only that flag is set. The requested focus may not land on the red envelope field. When the switch is off, that field is probably made unfocusable by the shared overlay, and requestFocus then simply does nothing. The toast still tells the user what is missing. A trailing dot is not blocked, because "0." and "12." both parse as floats. Only an empty field is refused. The comment on saveInfo, which says empty text may be sent, has to be corrected.

For example, with the fields "", "5" and "8" and the save button pressed, the presenter currently receives minimal_redenvelope "" with the other two values. With the check it receives nothing, the toast "请填写收费金额" appears, and focus goes to the red envelope field if it can take it. Now take "10", "", "8" on leaving: hasChanges reports a change and the prompt opens. Sure currently saves the empty audio amount and then closes the screen. With the check the screen stays open, the audio field asks for focus, and exitPending is cleared. The user can fill the field and save, or go back again and choose Cancel to leave without saving.

A test should press save with each field empty in turn and check that updateUserInfoField is never called. It should also answer Sure on the leave prompt with an empty field, then fill the field and press save. That save's success should only refresh the user info and must neither finish the activity nor open the share screen.

@@ -342,6 +342,20 @@
         }
     }
 
+    /**
+     * Returns the first amount field, in on-screen order, whose text is empty, or null when all
+     * three hold a value.
+     */
+    private EditText findEmptyAmountField() {
+        EditText[] fields = {mMiniRedenvelope, mMiniAudio, mMiniVideo};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Routes all four bound clicks by view id.
@@ -384,10 +398,19 @@
     }
 
     /**
-     * Sends the three field texts exactly as shown, which may be empty or end in ".", and the
-     * switch as "1" or "0"; nothing is parsed here.
+     * Sends the three field texts exactly as shown, which may end in ".", and the switch as "1" or
+     * "0"; nothing is parsed here. An empty field stops the save: a toast is shown, that field asks
+     * for focus, and the leave and share flags are cleared so a later save does neither.
      */
     private void saveInfo() {
+        EditText emptyField = findEmptyAmountField();
+        if (emptyField != null) {
+            showAwesomeToast("请填写收费金额");
+            emptyField.requestFocus();
+            sharedPending = false;
+            exitPending = false;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("minimal_redenvelope", mMiniRedenvelope.getText().toString());
         map.put("minimal_audiochat", mMiniAudio.getText().toString());
